The tests for editing a distribution rule promise more than they verify. The lone-point test says the point is not taken as a cost, yet it would pass if the prompt appeared and the row showed "." anyway. The second-stage test would pass if the save also overwrote the first stage, and its wait for the server's check is satisfied even when no check ever starts. Please make each of these situations fail the tests, and keep every check that is there now. A regression in where an entered value lands should not go unnoticed.

The two tests describe outcomes that they only partly look at. The lone-point test enters "." for the first stage and states in its comment that this is not taken as a cost. What it then asserts is the toast 请输入增值分润成本 and that the rule screen is not finishing. Both are signs that the screen complained, and neither says anything about the value. A screen that shows the prompt and still writes the point into the row satisfies both assertions.

The second-stage test has the same kind of hole at its end. It enters 0.07 and 45 on the row at index 1, saves, and reads back stage 2 only. If the save wrote the same pair to every stage, stage 2 would hold 0.07 and 45 and the test would pass. The comment above the entry even points out that 0.07 is outside the first stage's range of 0.01~0.05, so a mix-up between stages is clearly on the author's mind, but nothing looks at stage 1 afterwards.

The third hole is in the wait. Right after the entry the test takes the latest dialog and assumes that it is the loading dialog. If the screen never started a check, the latest dialog would be the number dialog, which is closed once it is confirmed. The wait for it to stop showing would then end at once, and the isUpIsDown assertion would run without any reply having arrived. Since false is probably also that flag's starting value, the assertion would succeed for the wrong reason.

For the wait, I keep hold of the number dialog before filling it in and require the dialog captured afterwards to be a different one. I considered asserting that the captured dialog is still showing, but that would be a race: a quick reply may already have closed it, which is perfectly correct behaviour. Identity does not depend on timing, because the latest shown dialog stays the latest one after it closes. This relies on the number prompt being a real Dialog, as the existing comments on enter and the loading dialog suggest.

For the first stage, I read its cost and share before anything is entered and compare the stored values after the save. I take them as plain doubles, because the collection may hand out live objects, and a kept JsonObject could then change along with the save and compare equal to itself. Comparing numbers rather than JSON text also avoids a false failure if saving writes the same number in another form. The fields should be present from the start, since the save succeeds without the test ever filling in stage 1.

For the lone point, the stored rule is a poor witness, because that test never saves. The row is what the user sees, so I compare all the text in it before the prompt opens and after the point is confirmed. Gathering the text of every TextView under the row avoids tying the test to the particular field that displays the cost. I fetch the row again from the RecyclerView for the second reading, since a rebind may put a different view in its place. The tap helper probably lets pending layout settle first, as the existing taps on rows right after the 编辑 tap already depend on that; it is worth confirming.

Two examples show the difference. Suppose the screen shows the prompt but puts "." in the cost field: today the toast text matches, isFinishing is false and the test passes, whereas the row's text now gains "[.]" where the old cost stood and the comparison fails. Suppose instead that the save writes 0.07 to both stages: today only stage 2 is read, 0.07 equals 0.07 and the test passes, whereas stage 1 is now expected to keep its earlier cost. That cost should lie within 0.01~0.05, so 0.07 cannot match it by accident.

Stage 2 must still hold exactly 0.07 and 45 with a delta of 0, and the same comparison now serves both stages through one small helper. The toast checks, the isUpIsDown check and the check that the screen stays open all remain. Only test code is involved, so the screen itself behaves as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static testsupport.Journey.await;
 import static testsupport.Journey.find;
 import static testsupport.Journey.next;
@@ -17,7 +18,10 @@
 import static testsupport.Journey.text;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,12 +56,19 @@
         await(() -> stages.getChildCount() == 2);
         tap(rule, R.id.allot_rl); // "编辑"
 
+        // Plain numbers, since a kept JsonObject could change along with the save.
+        double firstCost = storedStage(1).get("additionalCost").getAsDouble();
+        double firstPercent = storedStage(1).get("additionalPercent").getAsDouble();
+
         // 0.07 lies in the second stage's range (0.02~0.08), not in the first stage's (0.01~0.05).
         tap(stages.getChildAt(1).findViewById(R.id.min_rl));
+        Dialog asking = ShadowDialog.getLatestDialog(); // the number dialog
         enter("0.07");
         // The latest dialog is captured right after enter, while the value is being checked.
         // Waiting for it to close makes the isUpIsDown read come after the reply.
         Dialog checking = ShadowDialog.getLatestDialog(); // the loading dialog, until the server has checked the value
+        // Were it still the number dialog, no check would have started and the wait would prove nothing.
+        assertNotSame("0.07 was not sent for checking", asking, checking);
         await(() -> !checking.isShowing());
         // Index 1 is the second stage, and false means 0.07 is not flagged as inverted there.
         assertFalse(rule.adjustCostConfigs.get(1).isUpIsDown());
@@ -68,9 +79,9 @@
         await(rule::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Stage 2 of rule 101 now stores additionalCost 0.07 and additionalPercent 45.
-        JsonObject stage = storedStage(2);
-        assertEquals(0.07, stage.get("additionalCost").getAsDouble(), 0);
-        assertEquals(45, stage.get("additionalPercent").getAsDouble(), 0);
+        assertStored(2, 0.07, 45);
+        // Stage 1 was not edited, so saving leaves its values as they were.
+        assertStored(1, firstCost, firstPercent);
     }
 
     @Test
@@ -85,12 +96,33 @@
         await(() -> stages.getChildCount() == 2);
         tap(rule, R.id.allot_rl); // "编辑"
 
+        String shownBefore = textsIn(stages.getChildAt(0));
         tap(stages.getChildAt(0).findViewById(R.id.min_rl));
-        // A lone point is not taken as a cost, so the 请输入增值分润成本 toast appears and the rule stays
-        // open.
+        // A lone point is not taken as a cost, so the 请输入增值分润成本 toast appears, the rule stays
+        // open and the row still shows what it showed before.
         enter(".");
         assertEquals("请输入增值分润成本", ShadowToast.getTextOfLatestToast());
         assertFalse(rule.isFinishing());
+        assertEquals(shownBefore, textsIn(stages.getChildAt(0)));
+    }
+
+    /** Every text shown in the view and below it, each in brackets, in layout order. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    private static void assertStored(int mark, double cost, double percent) {
+        JsonObject stage = storedStage(mark);
+        assertEquals(cost, stage.get("additionalCost").getAsDouble(), 0);
+        assertEquals(percent, stage.get("additionalPercent").getAsDouble(), 0);
     }
 
     private static void enter(String value) {
